Getting a coach mark controller from the loader means passing six separate arguments: a Context, the popup layer, the workspace, the app drawer, the home menu and the callback. Five of them describe the one launcher screen the mark appears on, yet the loader has no notion of that screen, so any code wanting a controller must know and pass every piece itself. Let a screen declare what it offers for coach marks once, and let a controller be requested with just that screen and a callback. Existing loaders and existing six-argument calls must keep working unchanged.

The coach mark factory is the odd one out in this interface. The neighbouring factories take at most a single argument, a Context or a PushService, while createCoachMarkController wants a Context, a PopupLayerView, a WorkspaceView, an AppDrawerRootView, a HomeMenu and a callback. Its comment even has to warn that the callback sits last here but third in the CoachMarkController constructor. That is a sign that the argument list follows the controller's internals and not what a caller has in hand, which is a launcher screen and something to be called back on.

The cause is that the interface has no type for the screen. Five of the six arguments belong together, but nothing says so, and the knowledge of which parts a coach mark needs ends up wherever the call is written. I want that knowledge beside the factory, so I add a nested interface, CoachMarkHost, with one getter for each of the five. A default method, createCoachMarkControllerFor, takes a host and a callback. The callback stays outside the host because it says who wants to hear about this coach mark, not what the screen consists of, and one screen could reasonably be used with different callbacks.

A parameter object with setters is the obvious alternative, and I decide against it. With setters, a caller who forgets the home menu still compiles and hands over a null. A class that implements CoachMarkHost has to supply all five getters before it compiles at all. Reordering the existing parameters to match the constructor would not help either: the list would be just as long, and DefaultControllerLoader, which implements the present signature, would stop compiling. For the same reason the new method cannot be abstract. The interface already has one default method in getHiddenAppsProvider, so another one fits how it is written.

Take a screen with context c, popup layer p, workspace w, drawer a and menu m, and a callback k. Today the only way in is createCoachMarkController(c, p, w, a, m, k), with the caller holding all six values. With the change, a host h that returns those five parts can be used as createCoachMarkControllerFor(h, k), and the default method makes exactly the call createCoachMarkController(c, p, w, a, m, k). The six-argument method keeps its signature, so a caller that uses it directly gets what it gets now.

Routing through the six-argument method matters for implementations. A loader that builds its own kind of coach mark controller there is honoured by both routes without doing anything further, and there is no second place where a controller is constructed. The getters are read once each during the call, and nothing in the loader keeps the host afterwards. If a screen later replaces its home menu, the controller already created still has the old one, just as it does with directly passed arguments.

A host that returns null for a part, say a home menu that is not built yet, leads to createCoachMarkController(c, p, w, a, null, k), the same as passing null by hand. I leave that alone: whether a null part is acceptable is for the controller to decide, and a check here would make the two routes behave differently. So a host should probably be used only after its views have been set up, which is no new demand compared with today.

Two comments need attention. The opening one says that every method except the hidden-apps one is abstract, which would become false, so it has to name both default methods. The comment on the six-argument factory should point to the shorter route. A test should use a loader that records its six arguments, call the new method with a host returning five distinct parts, and check that each arrives in its own position, that the callback arrives last, and that the returned controller is the one the six-argument method produced.

@@ -1,9 +1,10 @@
 /*
  * Factory interface from which the launcher obtains its controllers and one snack bar policy. Some
  * factories need a Context, the push-service factory needs a PushService, and the coach mark
- * factory needs the popup layer, workspace, app drawer, home menu and a coach mark callback. Every
- * method except the hidden-apps one is abstract and must be implemented. Hidden apps come from a
- * default method that returns null unless an implementation overrides it.
+ * factory needs the popup layer, workspace, app drawer, home menu and a coach mark callback. A
+ * launcher screen can offer those parts together as a CoachMarkHost. Every method is abstract and
+ * must be implemented, except two default ones: the coach mark factory that takes a host, and the
+ * hidden-apps method, which returns null unless an implementation overrides it.
  */
 package com.quabevik.aqua.launcher.app.controller;
 
@@ -19,6 +20,22 @@
 import app.display.HiddenAppsProvider;
 
 public interface ControllerLoader {
+    /**
+     * A launcher screen that coach marks can be shown on. It names every part of the screen that
+     * a CoachMarkController is created with; only the callback is given separately.
+     */
+    public interface CoachMarkHost {
+        public Context getContext();
+
+        public PopupLayerView getPopupLayerView();
+
+        public WorkspaceView getWorkspaceView();
+
+        public AppDrawerRootView getAppDrawerRootView();
+
+        public HomeMenu getHomeMenu();
+    }
+
     public AdvertisingIdClientController createAdvertisingIdClientController(Context context);
 
     public AnalyticsController createAnalyticsController();
@@ -45,7 +62,8 @@
 
     /**
      * Takes the same arguments as the CoachMarkController constructor, but with the callback last
-     * instead of third.
+     * instead of third. Code that has a CoachMarkHost can use createCoachMarkControllerFor, which
+     * ends up here as well.
      */
     public CoachMarkController createCoachMarkController(Context context, PopupLayerView popupLayerView, WorkspaceView workspaceView,
                                                          AppDrawerRootView appDrawerRootView, HomeMenu homeMenu,
@@ -57,6 +75,17 @@
     public YahooJapanWidgetLibCorePrefsController createWidgetLibCorePrefsController(Context context);
 
     /**
+     * Creates the coach mark controller for the given screen. Each part is read from the host once,
+     * during this call, and passed to createCoachMarkController, so an implementation only has to
+     * provide that method. The host itself is not kept.
+     */
+    public default CoachMarkController createCoachMarkControllerFor(CoachMarkHost host,
+                                                                    CoachMarkPopupFactory.CoachMarkCallback callback) {
+        return createCoachMarkController(host.getContext(), host.getPopupLayerView(), host.getWorkspaceView(),
+                host.getAppDrawerRootView(), host.getHomeMenu(), callback);
+    }
+
+    /**
      * Apps hidden from the drawer are items of HiddenAllApps in this version, so no controller
      * keeps a hidden list: none by default.
      */
